The wave view shows every new amplitude at full strength on the very next frame. When the values arrive less often than the view redraws, the waves jump between heights instead of swelling and sinking. Callers should be able to choose how gradually the drawn waves follow the latest amplitude. Screens that choose nothing must keep the immediate response they have today.

Today updateAmplitude raises its argument to at least idleAmplitude and writes the result straight into amplitude, the same field that holds the height currently being drawn. The view therefore has no notion of a height it is moving towards. The comment on onDraw says that it ends with invalidate and so redraws every frame, which means frames probably come much more often than new sound levels do. Each level is then held flat for several frames and replaced in one step, and that step is what looks like a jump.

I separate the two meanings. updateAmplitude stores the clamped value in targetAmplitude, and onDraw first moves amplitude part of the way towards it. The part is amplitudeEasing, a fraction of the remaining distance per frame, set through updateAmplitudeEasing. Callers could smooth the levels themselves, but they would need to run something on every frame, and this view already does that. Averaging inside updateAmplitude would not help either, because it would still change the height only when a value arrives. A fraction per frame does depend on the refresh rate, but phaseShift is applied per frame too, so the height and the movement scale together.

Take a drawn amplitude of 0.2 and a call to updateAmplitude(0.8), assuming both are above idleAmplitude. Under the present lines the next frame uses 0.8. With an easing of 0.25 the next frame uses 0.35 and the one after it 0.4625, and the steps keep shrinking as the height nears 0.8. In the other direction, from 0.8 to 0.2, the first frame uses 0.65. With the default easing of 1, easeAmplitude assigns targetAmplitude directly, so the next frame uses exactly 0.8. I avoid the formula in that case because float rounding could leave it slightly off the target.

An easing of 0 would freeze the height of the waves and a value above 1 would act no differently from 1, so updateAmplitudeEasing clamps its argument to between 0.01 and 1, much as updateAmplitude already clamps rather than throws. A level that is NaN or infinite needs care as well. Today the next valid level simply replaces it, but an eased sum that starts from NaN would stay NaN for good. Falling back to targetAmplitude whenever the eased value is not finite keeps that recovery. The easing step runs before the isStraightLine check, so a view that returns from the straight line has already been following the latest level.

The note-add and note-view bindings both hold a WaveAnimationView, and they need no change because every existing signature stays as it is. A test should pin down that the default reaches the target on the first draw, that 0.25 gives the two values above, that arguments of 0 and 2 are clamped, and that a valid level after NaN is drawn again.

@@ -23,6 +23,9 @@
     private var secondaryWaveLineWidth: Float = 1.toFloat()
     private var frequency: Float = 1.0.toFloat()
     private var phaseShift: Float = -0.1.toFloat()
+    private var targetAmplitude: Float = amplitude // the drawn amplitude moves towards this
+    private var amplitudeEasing: Float = 1.toFloat() // share of the remaining distance per frame
+    private var minAmplitudeEasing: Float = 0.01.toFloat() // zero would freeze the amplitude
     var numberOfWaves: Int = 8
     var isStraightLine = false
 
@@ -35,18 +38,34 @@
     }
 
     /**
-     * Adjust ampli value dynamically, never below the idle amplitude
+     * Adjust ampli value dynamically, never below the idle amplitude. The amplitude easing decides
+     * how quickly the drawn waves reach it.
      */
     fun updateAmplitude(ampli: Float) {
-        val newAmplitude = ampli.coerceAtLeast(idleAmplitude)
-        amplitude = newAmplitude
+        targetAmplitude = ampli.coerceAtLeast(idleAmplitude)
     }
 
     /**
-     * Ends by calling invalidate, so it redraws every frame while attached and advances phase even
-     * in straight-line mode.
+     * Adjust how gradually the drawn waves follow the latest amplitude
+     * @param easing share of the remaining distance covered on each frame, limited to 0.01..1.
+     * With 1, the default, a new amplitude is applied at once.
+     */
+    fun updateAmplitudeEasing(easing: Float) {
+        amplitudeEasing = easing.coerceIn(minAmplitudeEasing, 1f)
+    }
+
+    private fun easeAmplitude() {
+        val eased = amplitude + (targetAmplitude - amplitude) * amplitudeEasing
+        // A NaN or infinite amplitude would never ease back, so take the target directly then.
+        amplitude = if (amplitudeEasing < 1f && eased.isFinite()) eased else targetAmplitude
+    }
+
+    /**
+     * Ends by calling invalidate, so it redraws every frame while attached and advances amplitude
+     * and phase even in straight-line mode.
      */
     override fun onDraw(canvas: Canvas) {
+        easeAmplitude()
 
             if(!isStraightLine) {
                 for (i in 0 until numberOfWaves) {
